An undecided port verdict tells callers nothing beyond "undecided". The connection code checks only whether the verdict is ambiguous. It cannot tell a port that no behaviour recognised from one where behaviours disagree, or from one where a behaviour could not decide. It also cannot see which way most behaviours voted, even though it then has to settle on a state itself. The result should report why a verdict is undecided and which side the votes favour. The printed detail for undecided ports should state the same, so logs explain themselves.

Today the constructor reduces the three name lists to one of three verdicts. If only connected is non-null, the verdict is CONNECTED. If only disconnected is non-null, it is DISCONNECTED. Every other combination falls into the else branch and becomes AMBIGOUS. That last bucket is wide. It covers an unknown port where all three lists are null, a real conflict where both connected and disconnected hold names, and ports where some behaviour put its name into ambigous. Once the constructor returns, the only way to tell these apart is to inspect the package-private arrays again.

The connection code asks isAmbigous() and compares result.result against a state it expects. It also keeps an enforced state of DISCONNECTED, so it probably has to decide on its own what an undecided port means. For that decision it matters a great deal whether nothing matched or whether three behaviours said connected and one said disconnected. The object already holds everything needed to answer that. It just does not expose it.

I want two pieces of information on the result. The first is a cause for an AMBIGOUS verdict. The second is a leaning, meaning the side with more votes. I am adding public int constants CAUSE_NONE, CAUSE_NO_MATCH, CAUSE_CONFLICT and CAUSE_UNDECIDED next to the verdict codes. They get their own values starting at zero, but CAUSE_NO_MATCH to CAUSE_UNDECIDED share the values 1 to 3 with the verdict codes. A package field cause starts at CAUSE_NONE and is read through getAmbiguityCause(). I keep it behind an accessor rather than making it public like result. That way nothing outside can make the cause disagree with the lists.

The cause is computed only in the else branch of the constructor, through a private findAmbiguityCause(). There, all three lists being null gives CAUSE_NO_MATCH. Connected and disconnected both being non-null gives CAUSE_CONFLICT, whether or not ambigous is also set. Anything left gives CAUSE_UNDECIDED. I checked that this covers the else branch exactly. If ambigous is null, the branch is reached only when all lists are null or when both sides are present, so only the first two causes can occur. If ambigous is non-null, a conflict still wins when both sides are present. Otherwise at most one side plus the ambigous names remain, which is genuinely undecided. I rank conflict above undecided because a contradiction between behaviours that did decide is the stronger signal. A behaviour that could not decide adds nothing to it.

getLeaning() counts the names in connected and in disconnected through a small static countNames() that treats null as zero. It returns CONNECTED or DISCONNECTED for whichever count is larger, and AMBIGOUS on a tie. Names in ambigous do not count toward either side, since they carry no direction. For a verdict that is not AMBIGOUS, getLeaning() returns result unchanged. Without that guard, a CONNECTED result built from an empty connected array would count zero names and report a tie, which would contradict the verdict. Because result is a public mutable field, the guard also means that a caller who overwrites it with anything other than AMBIGOUS gets that value back. The leaning is an opinion drawn from the lists and never overrides the verdict.

I considered folding the cause into the verdict codes by adding more top-level values such as a separate "unknown" result. That would change what result.result holds, and callers compare it directly against CONNECTED and DISCONNECTED. The manager also uses AMBIGOUS and BAD_BEHAVIOUR for single behaviours. A new code there would leak into comparisons that are not expecting it. A separate axis keeps every existing comparison exact.

I also considered treating empty arrays as absent in the reduction. That would change verdicts for inputs the manager might already pass, and it is a different question from explaining undecided verdicts. So the null-based rules stay exactly as they are. The constructor comment gains one sentence saying that an AMBIGOUS verdict also records its cause, and the existing sentences stay true.

The printed detail is where people read these results. toString still returns CONNECTED, DISCONNECTED or INVALID as before and calls formatDetailed() only for AMBIGOUS. formatDetailed() keeps everything it prints today: the signal readings, " from ", the group name, " maybe" and the lists that are present. Just before returning, it now appends a space and a bracketed description from a private describeCause(). That text is "no behaviour matched" for CAUSE_NO_MATCH. For CAUSE_CONFLICT it is "behaviours disagree, leaning " followed by the leaning. For CAUSE_UNDECIDED it is "behaviour undecided, leaning " followed by the leaning. If some caller forces result to AMBIGOUS on a result whose cause is CAUSE_NONE, it is "no cause". A private describeLeaning() turns the leaning into "connected", "disconnected" or "neither way".

Take the unknown port case. The manager builds the group name as "unknown:" plus the port class name and presumably passes no lists. With all four lines low and a class named Foo, the output is currently "signal(CTS=false, DSR=false, RING=false, CD=false) from unknown:Foo maybe". After the change the same port prints that text followed by " [no behaviour matched]". getAmbiguityCause() returns CAUSE_NO_MATCH and getLeaning() returns AMBIGOUS, because both counts are zero.

For a conflict, say connected is {"A", "B"}, disconnected is {"C"} and ambigous is null. Today the verdict is AMBIGOUS and the text ends "maybe connected(A, B) disconnected(C)". Under the new code the verdict is unchanged. The text ends "maybe connected(A, B) disconnected(C) [behaviours disagree, leaning connected]", the cause is CAUSE_CONFLICT, and the leaning is CONNECTED because two is more than one. With connected {"A"} and ambigous {"B"}, the cause is CAUSE_UNDECIDED and the bracket reads "behaviour undecided, leaning connected".

The formatDetailed() doc comment describes the unknown-port text precisely, so it would become false. I am rewriting it to end with "maybe [no behaviour matched]" and to say what the closing bracket contains. The note that signal must not be longer than the four entries in signalNames still holds, and I keep it. That limit is untouched here.

Callers keep compiling and keep their results. isConnected(), isDisconnected() and isAmbigous() are unchanged, as are the public result field, the verdict constants and the modem expectation constants. The one visible difference is the longer toString text for undecided ports. That is intended, and it appears only after the existing content, so anything reading the front of the line still finds it. The cause switch uses compile-time constants qualified with the class name, in the same style as toString.

A test should build one result for each shape and pin the values down. It should cover all-null lists, connected only, disconnected only, both sides, one side plus ambigous, and ambigous alone. Each case should check the verdict, the cause and the leaning. It should include a tie such as connected {"A"} against disconnected {"B"}, which must give CAUSE_CONFLICT with leaning AMBIGOUS and the text "leaning neither way". It should also include a clear verdict built from an empty array, whose leaning must equal its verdict. Finally, it should compare the exact toString output for the unknown-port example above.

@@ -31,7 +31,18 @@
     public static final int AMBIGOUS = 3;
     public static final int BAD_BEHAVIOUR = 4;
 
+    /**
+     * Causes of an AMBIGOUS verdict, as reported by getAmbiguityCause; a CONNECTED or
+     * DISCONNECTED verdict has CAUSE_NONE. They are separate from the verdict codes above.
+     */
+    public static final int CAUSE_NONE = 0;
+    public static final int CAUSE_NO_MATCH = 1;
+    public static final int CAUSE_CONFLICT = 2;
+    public static final int CAUSE_UNDECIDED = 3;
+
     public int result;
+
+    int cause = CAUSE_NONE;
 
     String groupName;
     boolean[] signal;
@@ -49,13 +60,14 @@
         
         // A clear verdict needs all matching behaviours to agree: names only in connected give
         // CONNECTED, names only in disconnected give DISCONNECTED, and any mix, or no names at all
-        // as for an unknown port, gives AMBIGOUS.
+        // as for an unknown port, gives AMBIGOUS. An AMBIGOUS verdict also records its cause.
         if ( connected != null && disconnected == null && ambigous == null ) {
             result = CommBehaviourResult.CONNECTED;
         } else if ( connected == null && disconnected != null && ambigous == null ) {
             result = CommBehaviourResult.DISCONNECTED;
         } else {            
             result = CommBehaviourResult.AMBIGOUS;
+            cause = findAmbiguityCause();
         }
     }
     
@@ -69,6 +81,53 @@
 
     public boolean isAmbigous() {
         return result == CommBehaviourResult.AMBIGOUS;
+    }
+
+    /**
+     * Tells why the verdict is AMBIGOUS: CAUSE_NO_MATCH when no behaviour recognised the port,
+     * CAUSE_CONFLICT when some behaviours judged it connected and others disconnected, and
+     * CAUSE_UNDECIDED when at least one behaviour could not decide and the others did not
+     * contradict each other. CONNECTED and DISCONNECTED verdicts give CAUSE_NONE.
+     */
+    public int getAmbiguityCause() {
+        return cause;
+    }
+
+    /**
+     * Gives the side that more behaviours voted for, counting only the names in the connected
+     * and disconnected lists: CONNECTED or DISCONNECTED, or AMBIGOUS on a tie, including when
+     * neither list has names. For any verdict other than AMBIGOUS this is the verdict itself.
+     */
+    public int getLeaning() {
+        if ( result != CommBehaviourResult.AMBIGOUS ) {
+            return result;
+        }
+        int connectedCount = countNames( connected );
+        int disconnectedCount = countNames( disconnected );
+        if ( connectedCount > disconnectedCount ) {
+            return CommBehaviourResult.CONNECTED;
+        } else if ( disconnectedCount > connectedCount ) {
+            return CommBehaviourResult.DISCONNECTED;
+        }
+        return CommBehaviourResult.AMBIGOUS;
+    }
+
+    /**
+     * Called only for an AMBIGOUS verdict; a conflict between the connected and disconnected
+     * lists outranks names in the ambigous list.
+     */
+    private int findAmbiguityCause() {
+        if ( connected == null && disconnected == null && ambigous == null ) {
+            return CommBehaviourResult.CAUSE_NO_MATCH;
+        }
+        if ( connected != null && disconnected != null ) {
+            return CommBehaviourResult.CAUSE_CONFLICT;
+        }
+        return CommBehaviourResult.CAUSE_UNDECIDED;
+    }
+
+    private static int countNames( String[] names ) {
+        return names == null ? 0 : names.length;
     }
     
     public String toString() {
@@ -107,12 +166,40 @@
         buffer.append( ")" );        
     }
     
+    private String describeLeaning() {
+        switch ( getLeaning() ) {
+
+            case CommBehaviourResult.CONNECTED:
+                return "connected";
+
+            case CommBehaviourResult.DISCONNECTED:
+                return "disconnected";
+        }
+        return "neither way";
+    }
+
+    private String describeCause() {
+        switch ( cause ) {
+
+            case CommBehaviourResult.CAUSE_NO_MATCH:
+                return "no behaviour matched";
+
+            case CommBehaviourResult.CAUSE_CONFLICT:
+                return "behaviours disagree, leaning " + describeLeaning();
+
+            case CommBehaviourResult.CAUSE_UNDECIDED:
+                return "behaviour undecided, leaning " + describeLeaning();
+        }
+        return "no cause";
+    }
+
     private static final String[] signalNames = { "CTS", "DSR", "RING", "CD" };
     
     /**
      * For an unmatched port with all lines low this reads signal(CTS=false, DSR=false, RING=false,
-     * CD=false) from unknown: followed by the class name and maybe; signalNames has four entries,
-     * so signal must not be longer.
+     * CD=false) from unknown: followed by the class name, then maybe [no behaviour matched];
+     * signalNames has four entries, so signal must not be longer. The closing bracket names the
+     * cause of the undecided verdict and, unless no behaviour matched, the side it leans to.
      */
     private String formatDetailed() {
         
@@ -145,6 +232,10 @@
             formatArray( buffer, "ambigous", ambigous );            
         }
         
+        buffer.append( " [" );
+        buffer.append( describeCause() );
+        buffer.append( "]" );
+
         return buffer.toString();
     }
 
